The XPath functions table on the mediator engine configuration page always lists every function the model holds, so finding one in a long list means scrolling through all of it. The page's backing bean should let the user narrow the table by typed text, matched without regard to case against a function's id or class name, with surrounding blanks ignored and blank text showing everything. A changed filter should select the first match, or nothing if none match, and the table and detail panel must be able to refresh together. Adding a function should clear the filter so the new row is visible.

Today getXpathFunctions fetches the list from the model and wraps it whole. Nothing in between can narrow it, so whatever the model returns is what the table shows. The need belongs in this bean and not in the model: narrowing is a matter of what the page displays, and the model's own list has to stay complete because saving probably works from it.

The filtering goes into getXpathFunctions itself, since that method already reads the model on each call. A matching function goes into a fresh list as the same object, so nothing is copied and the model's list is never altered. With no filter set, or when the model returns null, the method passes the model's list to ModelUtils.toCollectionModel just as it does now. I match on id and class name because those are what a user most likely knows. They are joined with a line break, which a single-line field does not produce, so a match cannot straddle the two. Lower-casing uses a fixed locale, so the result does not depend on the server's default.

The awkward part is the selection. getFunctionSelectionState takes a row index from configModel.getNewFunctionIdx(), and that index is probably a position in the full list. Once the table shows a subset, the same number points at another row or past the end. Translating it into a filtered position is possible, but the function it refers to may not match the filter at all, so there would still need to be a fallback. Choosing the first row whenever a filter is active is simpler and predictable, and it extends the rule the method already applies for an index of -1.

Take three functions with ids concat, lookup-value and lookup-table, class names that do not contain the word lookup, and a new-function index of 2. At present the table has three rows and row 2, lookup-table, is selected. With the text " Lookup " the stored filter becomes "Lookup", the table has two rows, and row 0, lookup-value, is selected. Without the changed condition the index would still be 2, which no longer exists in a two-row table.

If the text is "xyz" and nothing matches, the row count is 0 and no row is available after setRowIndex. The present lines add whatever getRowKey returns without checking, which for a missing row is probably null. A filter makes an empty table an ordinary situation, so I only add the key when the row is available and leave the selection set empty otherwise. This also applies to an unfiltered list that happens to be empty, where an empty set is the more honest answer.

The cached selection has to be dropped when the filter changes, but only then. A page can push the same field value back on every submit, and resetting each time would throw away the row the user picked. The setter therefore trims the text, treats blank as no filter, and compares with the stored value before touching the cache. A separate action marks the table and the detail component for partial refresh, the same pair that adding a function refreshes.

Adding a function while a filter is active could leave the new row hidden, so addNewXpathFunction clears the filter right after the model adds it. The index then applies to the full list again and the new row is selected as before. The page's filter field should be refreshed along with the add, otherwise it could go on showing old text; that markup still has to be checked when the field is placed.

Tests should pin down that null and blank text give the full list, that "LOOKUP" and "lookup" give the same rows, and that a class-name match counts. They should also cover the first match being selected despite a stale index of 2, an empty selection when nothing matches, an unchanged value keeping the selection, and an add clearing the filter.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emai.view.sca.soainfra.mediator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -49,10 +51,14 @@
   private List<XpathFunction> _xpathFunctions = null;
   private RowKeySet selectedXpathFunctionRow = null;
   /**
-   * Cached selection for the functions table. revertConfigurations and addNewXpathFunction reset
-   * it to null so getFunctionSelectionState rebuilds it on the next request.
+   * Cached selection for the functions table. revertConfigurations, addNewXpathFunction and a
+   * changed filter reset it to null so getFunctionSelectionState rebuilds it on the next request.
    */
   private RowKeySet _xpathFunctionSelectionState = null;
+  /**
+   * Trimmed text that narrows the functions table, or null when all functions are shown.
+   */
+  private String _xpathFunctionFilter = null;
   private UIXTable _xpathFunctionsTable = null;
   private UIXComponent _functionDetailsComponent = null;
   /**
@@ -162,11 +168,47 @@
   
   /**
    * Reads the function list from the model on every call and wraps it, so the table always
-   * reflects the model's current list.
+   * reflects the model's current list. With a filter set, only functions whose id or class name
+   * contains the text, ignoring case, are included.
    */
   public CollectionModel getXpathFunctions() {
     _xpathFunctions = getModel().getXpathFunctions();
-    return ModelUtils.toCollectionModel(_xpathFunctions);
+    if( _xpathFunctionFilter == null || _xpathFunctions == null ) {
+      return ModelUtils.toCollectionModel(_xpathFunctions);
+    }
+    String filter = _xpathFunctionFilter.toLowerCase(Locale.ENGLISH);
+    List<XpathFunction> matching = new ArrayList<XpathFunction>();
+    for( XpathFunction function : _xpathFunctions ) {
+      String text = function.getId() + "\n" + function.getClassName();
+      if( text.toLowerCase(Locale.ENGLISH).contains(filter) ) {
+        matching.add(function);
+      }
+    }
+    return ModelUtils.toCollectionModel(matching);
+  }
+
+  public String getXpathFunctionFilter() {
+    return _xpathFunctionFilter;
+  }
+
+  /**
+   * Blank text means no filter. The cached selection is dropped only when the filter really
+   * changes, so submitting the same text again keeps the user's selected row.
+   */
+  public void setXpathFunctionFilter(String filter) {
+    String text = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+    if( text == null ? _xpathFunctionFilter != null : !text.equals(_xpathFunctionFilter) ) {
+      _xpathFunctionFilter = text;
+      _xpathFunctionSelectionState = null;
+    }
+  }
+
+  /**
+   * Action for the filter field: refreshes the table and the detail panel.
+   */
+  public void applyXpathFunctionFilter() {
+    AdfFacesContext.getCurrentInstance().addPartialTarget(getFunctionsTable());
+    AdfFacesContext.getCurrentInstance().addPartialTarget(getFunctionDetailsComponent());
   }
 
   public void saveConfigurations() {
@@ -278,6 +320,8 @@
     MediatorSEConfigModel model =
       (MediatorSEConfigModel)EMObjectUtil.getEMObject("viewScope.mediator_se_config_model");
     model.addNewXpathFunction();
+    // the new function may not match the filter, so show the full list again
+    _xpathFunctionFilter = null;
     _xpathFunctionSelectionState = null;
     UIXTable table = getFunctionsTable();
     UIXComponent component = getFunctionDetailsComponent();
@@ -302,7 +346,8 @@
    * Builds the selection once and reuses it until it is reset. It needs a bound table whose value
    * is a CollectionModel with a known row count, otherwise it returns the cached value, which may
    * be null. The row chosen is the model's new-function index, falling back to the first row. For
-   * example, an index of -1 with five rows selects row 0.
+   * example, an index of -1 with five rows selects row 0. That index refers to the full list, so
+   * with a filter set the first row is chosen instead. Nothing is selected if the row is missing.
    */
   public RowKeySet getFunctionSelectionState() {
     if( _xpathFunctionSelectionState == null ) {
@@ -319,7 +364,7 @@
           int newIndex = configModel.getNewFunctionIdx();
           _debug("\n\n\n\t\t\t===>>>> 1 newIndex = "+newIndex);
           _debug("\t\t\t===>>>> 1 table.getRowCount() = "+table.getRowCount());
-          if( newIndex == -1 && table.getRowCount() > 0 ) {
+          if( (newIndex == -1 || _xpathFunctionFilter != null) && table.getRowCount() > 0 ) {
             newIndex = 0;
           }
           _debug("\t\t\t===>>>> 2 newIndex = "+newIndex);
@@ -328,7 +373,9 @@
           // select the row at newIndex, then restore the model's current row
           model.setRowKey(null);
           model.setRowIndex(newIndex);
-          _xpathFunctionSelectionState.add(model.getRowKey());
+          if( model.isRowAvailable() ) {
+            _xpathFunctionSelectionState.add(model.getRowKey());
+          }
           model.setRowKey(oldRowKey);
           model.setRowIndex(oldIndex);
         }
